When the news source layout inflates with a view of an unexpected class, for example a plain ImageView where the back button should be an AppCompatImageView, NewsSourceBinding.inflate fails with a bare ClassCastException. That error names two classes but not the view at fault, although a missing view is already reported by its resource name. Please make a wrong view type just as easy to trace: the ClassCastException should name the offending id, or the layout itself when its root is not a RelativeLayout, and keep the original error as its cause. Missing-view errors and successful inflation must stay as they are.

inflate has two ways to fail once the layout is built, and only one of them is helpful. When a lookup returns null, the code breaks out of the missingId block with id still holding the failing resource, and the throw after the block turns that into "Missing required view with ID: " plus the full resource name. When a lookup finds a view of the wrong class, the cast on the same line throws first, and nothing around it adds the name. The root cast to RelativeLayout has the same weakness, and its comment admits that it throws ClassCastException instead of the missing-view error.

This is a realistic layout mistake. An alternative layout for another configuration can use a different tag under the same id, or the inflater can be one that does not substitute the AppCompat widgets. The raw message then gives the actual and expected classes, which doesn't settle much when several required views share a class. NewsSourceActivity calls inflate with its own getLayoutInflater() and uses the result directly, so the exception text is probably the first thing anyone has to work from.

The information needed is already there: id is assigned just before each lookup, so at the moment a cast fails it identifies the view. I therefore turn the labelled block into a labelled try with a catch for ClassCastException. The existing break missingId statements still leave the whole statement and reach the same throw, and the body keeps its indentation. The alternative is a typed helper that takes a Class and checks each view, but that means rewriting every lookup to learn something id already records. The inflater call stays outside the try, so a ClassCastException raised while building the layout is not blamed on an id.

Two details follow from relying on id. The compiler wants it definitely assigned in the catch, and today it is declared without a value, so it starts as R.layout.activity_news_source. The root cast also needs its own value, because otherwise id would still hold the last button looked up and the message would accuse a healthy view. The root may have no id at all, in which case asking for the name of rootView.getId() would itself fail. The layout resource always has a name, so I assign it again right before that cast.

Take a back button that inflates as a plain ImageView. Today the caller gets a ClassCastException whose text is roughly that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView, with no id. Afterwards it gets a ClassCastException reading "Wrong view type for ID: ", then the app package followed by ":id/iv_news_source_back", then the same class text in parentheses. With a LinearLayout root and both buttons in order, the name ends in ":layout/activity_news_source" instead. If the back button is absent, the null cast succeeds, the break runs, and the NullPointerException text is the same before and after.

I keep the exception type as ClassCastException, since anything that already distinguishes it from the missing-view NullPointerException should go on working. That class has no constructor taking a cause, so initCause attaches the original error and its stack trace survives. The message is built with the plus operator and not with concat, because getMessage() is allowed to return null and concat would then throw a NullPointerException that hides the real fault.

The order of checks does not move: the root is still cast only after both buttons are found, so a layout with several faults reports the same one as before. I also notice that the return passes rootLayout as the fourth argument as well as the first, although a separate top container is looked up. The activity attaches its window insets listener to rlNewsSourceTopContainer, so altering that would shift where insets are handled. It is a different question, and I leave it alone.

A test should inflate a layout with a wrongly typed back button and check the exception type, the entry name in the message and the non-null cause. A second should use a root that is not a RelativeLayout and expect the layout's name, not a button's. A third should remove a view and pin the existing missing-view text, since the break now leaves a try. The comments that describe failures, including the one at the top of the file, need to mention both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_news_source layout: back and search buttons, a category list, a
  * content list and an empty-list text. inflate builds the layout without a parent and checks each
- * required id in order. It throws naming the first missing one, and otherwise passes the found
- * views to the constructor. getRoot returns the inflated root.
+ * required id in order. It throws naming the first view that is missing or has the wrong type, and
+ * otherwise passes the found views to the constructor. The root's type is checked as well, after
+ * the two buttons, and a wrong root is named by its layout. getRoot returns the inflated root.
  */
 package app.ui.binding;
 
@@ -62,11 +63,13 @@
     // With a null parent, the root's layout_ attributes are ignored, and the caller attaches
     // getRoot() later.
     View rootView = inflater.inflate(R.layout.activity_news_source, null, false);
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
+    // id holds the resource being checked, so a missing or wrongly typed view can be reported by
+    // name. It starts as the layout because the catch below needs it set on every path.
+    int id = R.layout.activity_news_source;
     // Each null lookup breaks out to the throw with id set to the failing id, so only the first
-    // missing view in this order is reported.
-    missingId: {
+    // missing view in this order is reported. A view of the wrong type fails its cast and lands in
+    // the catch with id set the same way, so id must be assigned before every cast in the block.
+    missingId: try {
       id = R.id.iv_news_source_back;
       AppCompatImageView ivNewsSourceBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivNewsSourceBack == null) {
@@ -79,8 +82,9 @@
         break missingId;
       }
 
-      // Reached only after both button lookups succeed; a root that is not a RelativeLayout throws
-      // ClassCastException instead of the missing-view error.
+      // Reached only after both button lookups succeed. The root may have no id of its own, so one
+      // that is not a RelativeLayout is reported under the name of the layout.
+      id = R.layout.activity_news_source;
       RelativeLayout rootLayout = (RelativeLayout) rootView;
       id = R.id.rl_news_source_top_container;
       RelativeLayout rlNewsSourceTopContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -108,6 +112,14 @@
 
       return new NewsSourceBinding(rootLayout, ivNewsSourceBack, ivNewsSourceSearch,
           rootLayout, rvNewsSourceCategory, rvNewsSourceContent, tvEmptyList);
+    } catch (ClassCastException e) {
+      // The cast error names only the two classes, so the failing resource is added here. The type
+      // stays ClassCastException, which takes a cause only through initCause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong view type for ID: " + wrongTypeId + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName expands the failing id to its full package:type/entry name; the exception is
     // unchecked, so inflate declares nothing.
